When one of the shared Account tab helpers fails, whether it waits for a node, types, taps, or waits for something to be stored, the failure does not say what the screen was showing. "not stored" says nothing beyond that, and a timed-out wait does not say which node it wanted. Finding the cause means rerunning the test by hand. We want each of these failures to say which step was being tried, where the helper knows it, and which texts and test tags were on screen. Passing tests must behave as they do now, and the original failure must stay available.

The helpers drive the Account tab blind. `waitFor` polls for up to 15 seconds until a node with the tag or text exists, `type` and `tap` look a node up by tag, `tapTrailingLink` looks one up by part of its text, and `waitUntilStored` gives up with `error("not stored")`. None of them records what was displayed when it gave up. In a UI test that is usually the first question, because the answer is often an error message or a different sheet in plain sight.

The weakest case is `waitFor`. It passes only a time limit and a lambda to `waitUntil`, so the rule has no idea which node the lambda wants, and the timeout it throws can hardly name it. The matcher is also built inside the lambda, so its description is never available outside. Callers wait for things like the `password_size` text after a sign-up or the `reset_password_success_message` after a reset. If the app shows another message instead, the test only reports that time ran out.

I want the answer inside the failure itself, so I put one small wrapper, `tellingScreen`, around the action of each node helper. It runs the action, returns its result, and on a throw raises an `AssertionError` that names the step and describes the screen, with the original failure as its cause. One wrapper keeps the wording the same everywhere and leaves each helper's own lookup and gesture as they are, including the tolerated `performScrollTo` failure in `tap` and `tapTrailingLink`.

An alternative is a rule in the test base class that prints the screen when a test fails. That would depend on where it sits relative to the compose rule, since the content has to be alive when it is read, and it would not know which step was under way. Dumping the full semantics tree is another option, but it is long and mostly layout detail. Texts and test tags are what these helpers search by, so those are what I report. Both are read from the unmerged tree, the same tree the helpers search.

Take `waitFor(tag = "log_in_button")` while the screen shows only the text "Welcome" and a node tagged `account_root`. Today the wait runs out after 15 seconds and the exception carries neither the tag nor the text. With the wrapper the message starts with "waiting for a node with", followed by the matcher's own description containing `log_in_button`, and ends with `failed; on screen: texts ["Welcome"], tags ["account_root"]`. The timeout is still there as the cause.

For `waitUntilStored`, suppose the condition never holds because the app refused the input and shows "Wrong password". Today the whole message is `not stored`. Now it reads `not stored; on screen: texts ["Wrong password"], tags []`, which points at the reason straight away. I leave this helper outside the wrapper so it keeps throwing through `error`, with the same exception type and the same opening words. Its parameters stay as they are too, so every call with a trailing lambda still compiles. The helper cannot name what it was waiting for, but the stack trace leads to the calling line.

Reading the screen can itself fail, for instance when no content has been set or the UI never settles. If that escaped, it would replace the failure that matters. So `shownOnScreen` catches its own errors and says that the screen could not be read, along with the reason. Blank texts are dropped and repeats collapsed, because icons and list rows would otherwise fill the message. Each entry is quoted, since a text may contain commas.

Typed input deserves some care. `type` is probably used for passwords as well, so its step names only the tag and never the text. The screen description reads the `Text` property and not `EditableText`, where a field keeps its contents. That loses a little detail, but a message about a failed step does not need the typed values.

The visible difference for callers is the exception type of the node helpers: a failure that used to surface as compose's timeout, or as some other throwable, now arrives as an `AssertionError` with that throwable as its cause. A test catching the timeout type around `waitFor` would notice; that is unlikely, but worth a search. Results are unaffected, because the wrapper is generic and `tap` and `tapTrailingLink` still hand back the node interaction. Building the matcher before the wait changes nothing either, as it depends only on the arguments.

A test for this should set a small content with one text and one tagged node, call `tap` with a tag that does not exist, and check that the message contains the missing tag, the text and the existing tag, and that the cause is set. A second should call `waitUntilStored` with a condition that is always false and check that the message still begins with `not stored`. A third without any content should show that the original failure survives as the cause.

@@ -1,5 +1,8 @@
 package com.elvotec.main.account
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -75,22 +78,29 @@
     } }
 }
 
-fun ComposeContentTestRule.waitFor(tag: String? = null, text: String? = null) = waitUntil(15_000) {
+fun ComposeContentTestRule.waitFor(tag: String? = null, text: String? = null) {
     val matcher = if (tag != null) hasTestTag(tag) else hasText(text!!, substring = true)
-    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    tellingScreen("waiting for a node with ${matcher.description}") {
+        waitUntil(15_000) {
+            onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
 
-fun SemanticsNodeInteractionsProvider.type(tag: String, text: String) =
+fun SemanticsNodeInteractionsProvider.type(tag: String, text: String) = tellingScreen("typing into '$tag'") {
     onNodeWithTag(tag, useUnmergedTree = true).performTextInput(text)
+}
 
 /** Taps the tagged node, scrolled into view first where it sits in a scrolling column. */
-fun SemanticsNodeInteractionsProvider.tap(tag: String) =
+fun SemanticsNodeInteractionsProvider.tap(tag: String) = tellingScreen("tapping '$tag'") {
     onNodeWithTag(tag, useUnmergedTree = true).apply { runCatching { performScrollTo() } }.performClick()
+}
 
 /** Taps the link at the end of a centred line of text ("Already have an account?  Log In"). */
-fun SemanticsNodeInteractionsProvider.tapTrailingLink(text: String) =
+fun SemanticsNodeInteractionsProvider.tapTrailingLink(text: String) = tellingScreen("tapping the link '$text'") {
     onNode(hasText(text, substring = true) and !hasText(text), useUnmergedTree = true)
         .apply { runCatching { performScrollTo() } }.performTouchInput { click(percentOffset(0.62f, 0.5f)) }
+}
 
 /** Logs in through the Account tab's login sheet. */
 fun ComposeContentTestRule.logIn(email: String, password: String) {
@@ -108,5 +118,26 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    error("not stored")
+    error("not stored; ${shownOnScreen()}")
 }
+
+/** Runs the action; a failure of it also tells the step that was tried and what the screen showed. */
+private fun <T> SemanticsNodeInteractionsProvider.tellingScreen(step: String, action: () -> T): T = try {
+    action()
+} catch (failure: Throwable) {
+    throw AssertionError("$step failed; ${shownOnScreen()}", failure)
+}
+
+/** The texts and test tags on screen, for failure messages: never throws, so the real failure is kept. */
+private fun SemanticsNodeInteractionsProvider.shownOnScreen(): String = runCatching {
+    val texts = shownValues(SemanticsProperties.Text).flatten().map { it.text }
+    val tags = shownValues(SemanticsProperties.TestTag)
+    "on screen: texts ${quoted(texts)}, tags ${quoted(tags)}"
+}.getOrElse { "the screen could not be read: ${it.message}" }
+
+private fun <T> SemanticsNodeInteractionsProvider.shownValues(key: SemanticsPropertyKey<T>): List<T> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[key] }
+
+private fun quoted(values: List<String>) =
+    values.filter { it.isNotBlank() }.distinct().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
